PictureView gives almost no sign when something goes quietly wrong. Removing or replacing a stache that is not in the list has no trace. A two-finger gesture that starts with both fingers on one spot silently stops scaling. saveImage ignores whether JPEG compression worked and whether the media store accepted the row, and it logs the file as saved either way. A missing folder or an unsized view only shows up later as a bare exception.

Each of these cases should leave a clear line in the log that says what happened, so that a missing stache, a stuck gesture or a bad save can be traced. Nothing should change for callers.

The view handles a small list of staches and a save path, and in several places it falls back quietly when something is off. `removeImageEntity` calls `entities.remove(entity)` and drops the boolean it answers. `replaceImageEntity` puts the new entity on top when `indexOf` gives a negative index. The pointer-down branch of `onTouchEvent` takes a baseline whose `startDistance` can be zero. `saveImage` discards the results of `bitmap.compress` and of the content resolver's `insert`. Every one of these works, but none of them says anything, and the only logging in the file is the final info line and a one-line error in the catch.

The cause is the same each time. A result that tells whether the step did what the caller expected is computed and then thrown away. I want each of those results turned into a log line at the point where it is known. I do not want to change any behaviour. Callers remove the current selection, which may be null. They replace an entity they got from the view, and they read `getOutputPictireUri` after saving. All of that must keep getting exactly what it gets today.

The list mismatches come first. When `entities.remove` answers false I log a warning with the entity and the list size. A false answer happens when the entity is not in the list, for example when the caller passes a null selection. The list stays as it was. In `replaceImageEntity`, the `index < 0` branch gets a warning before the new entity is appended on top. That case means the caller held an entity the view no longer knows. It is worth knowing about, because the stache then ends up at the top of the draw order instead of where the old one sat.

The gesture case is subtler. At the second finger's down, `startDistance` is set from `distance(event)`, which is a hypot and so is never negative. The move branch only scales when `startDistance > 0`. So fingers landing on one point give a gesture that rotates but never scales, and nothing explains why. I log a debug line with the four baseline values, and a warning when `startDistance <= 0`. Both fire once per two-finger gesture, not on every move, so the log is not flooded. A third finger does not reset the baseline and does not log either, because the `getPointerCount() == 2` condition is unchanged.

Consider an example. Two fingers that land 100 px apart at 30° on an entity at scale 1.0 and angle 10° give the debug line "distance=100.0, angle=30.0, scale=1.0, entityAngle=10.0". The moves behave as the existing comments describe. Two fingers reported at the same point give distance 0.0. Today the entity just refuses to grow. With the change, a warning also says that this gesture only rotates.

In `saveImage` the folder is created by `FileUtils.createFolder`, whose result I do not rely on. Instead I check `new File(folder).isDirectory()` afterwards and log an error that includes `Environment.getExternalStorageState()`. If the folder is missing, the `FileOutputStream` constructor fails a moment later with an exception that names only the file. The extra line explains the real cause, such as unmounted storage. Likewise, `Bitmap.createBitmap` throws for a zero width or height, which happens if the view has not been laid out. I log the size first and still let the call throw as before, so the outcome for callers is unchanged.

The write block gets two changes. `bitmap.compress` now has its boolean checked. A false answer logs an error, but the save carries on exactly as it does today: the stream is closed, the row is inserted and the Uri is set. The new comment says that the log is then the only trace. The catch currently logs "saveImage: " plus the file and `e` concatenated, which loses the stack trace. I pass the throwable to `Log.e` instead, with a message saying the file could not be written. The early return and the existing comment about `outputPictureUri` keeping its earlier value stay true.

Last comes the media store. `insert` answers the content Uri or null. I keep it in a local, warn when it is null, and add it to the final info line together with `file.length()`. The comment above `Uri.fromFile` still holds: the field remains the file Uri, not the content Uri. Take a save whose row is refused. Today the log says "saveImage: /…/2024_01_01_120000" plus the picture extension, which looks like success, and `MailUtils.sendMail` still gets the file Uri. With the change, the same Uri goes out, but the log first warns that the insert failed and then shows the size and "as null".

I considered wrapping all of this in a helper, or returning a status from `saveImage`. A return value would change a public signature that the voila activities call. A helper would hide which step failed. Plain `Log` calls with the existing `TAG`, at the spot where each result is known, fit the file's current style best. They need no new imports, because `File`, `Environment`, `Log` and `Uri` are already imported.

A test could probably capture the log with Robolectric's shadow log. It could assert that removing an entity that was never added leaves the list size unchanged and records one warning. It could assert that a replace with an unknown old entity puts the new one last and warns. It could assert that a pointer-down with two identical coordinates warns exactly once. The save path is harder to cover in a unit test, but a null-returning resolver would pin down that `getOutputPictireUri` still answers the file Uri.

@@ -84,7 +84,11 @@
 	}
 
 	public void removeImageEntity(ImageEntity entity) {
-		entities.remove(entity);
+		// remove answers false when the entity is not in the list, for example a null selection;
+		// the list is then unchanged.
+		if (!entities.remove(entity)) {
+			Log.w(TAG, "removeImageEntity: not in the list: " + entity + " (" + entities.size() + " entities)");
+		}
 		// The selection is cleared only if this entity was the one selected.
 		unselectObject(entity);
 	}
@@ -101,6 +105,7 @@
 		int index = entities.indexOf(oldEntity);
 		// If the old entity is not in the list, the new one goes on top.
 		if (index < 0) {
+			Log.w(TAG, "replaceImageEntity: old entity not in the list, adding the new one on top: " + oldEntity);
 			entities.add(newEntity);
 		} else {
 			entities.set(index, newEntity);
@@ -156,6 +161,12 @@
 					startAngle = angle(event);
 					startScale = selectedEntity.getScaleFactor();
 					startEntityAngle = selectedEntity.getAngle();
+					Log.d(TAG, "onTouchEvent: two-finger baseline distance=" + startDistance + ", angle=" + startAngle
+							+ ", scale=" + startScale + ", entityAngle=" + startEntityAngle);
+					if (startDistance <= 0) {
+						// The moves below then skip scaling for the whole gesture.
+						Log.w(TAG, "onTouchEvent: second finger landed on the first; this gesture only rotates");
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -242,7 +253,16 @@
 		// The folder is named after the app_name string and is created if missing.
 		String folder = Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name);
 		FileUtils.createFolder(folder);
+		if (!new File(folder).isDirectory()) {
+			// The write below then fails with an exception that names only the file; this says why.
+			Log.e(TAG, "saveImage: folder missing and not created: " + folder + " (storage state "
+					+ Environment.getExternalStorageState() + ")");
+		}
 		File file = new File(folder, new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(new Date()) + CommonConstants.PICTURE_FILE_EXT);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// createBitmap throws for a zero size, which happens before the view is laid out.
+			Log.e(TAG, "saveImage: view size is " + getWidth() + "x" + getHeight() + ", nothing to render yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		// draw runs onDraw, so the file also holds the selection outline whenever an entity is
 		// selected.
@@ -250,12 +270,16 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					// The file may be empty or cut short; the save goes on as before, so the log is
+					// the only trace of it.
+					Log.e(TAG, "saveImage: JPEG compression failed for " + file);
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "saveImage: " + file + ": " + e);
+			Log.e(TAG, "saveImage: could not write " + file, e);
 			// On a failed write no media store row is added, and outputPictureUri keeps its
 			// earlier value: null, or the last good save.
 			return;
@@ -270,10 +294,15 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// The DATA column tells the media store where the file lies on disk.
 		values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri contentUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (contentUri == null) {
+			// The file is still on disk and its Uri is still kept below; only the media store
+			// has no row for it.
+			Log.w(TAG, "saveImage: media store insert failed for " + file);
+		}
 		// This is a file Uri, not the content Uri that insert returns.
 		outputPictureUri = Uri.fromFile(file);
-		Log.i(TAG, "saveImage: " + file);
+		Log.i(TAG, "saveImage: " + file + " (" + file.length() + " bytes) as " + contentUri);
 	}
 
 	public Uri getOutputPictireUri() {
